Rows in the daily offers list show misleading content when a promotion lacks a usable value. A blank or non-numeric price appears as 0.00, so a product can look free or seem reduced from nothing. A product name of "null" is printed as is, a missing trade name leaves its view in place, and a blank image address still keeps the photo area.

Each row should show only what it really has: null, blank or "null" values hide their part, and unreadable prices count as missing. An offered price without a usable original must be visible alone. Valid prices keep their current appearance.

The row already has a notion of an absent field: the header comment says a field that is null or holds the text "null" has its part of the row hidden. The code follows that only in places. The prices and the image address are tested for those two forms, the trade name is tested but nothing is hidden, and the product name goes straight to txtProductLabel without any test. So the rule exists, but each field applies its own share of it.

The prices are where this matters most. The first branch asks only whether both strings differ from null and from "null", and then parses them. When Float.parseFloat throws, the exception goes to Utils.manageException and the variable keeps its initial 0.0f, which is formatted like any real amount. A shopper cannot tell that 0.00 from a genuine price, and a wrong price is worse than no price in a list of offers.

Take an original price of "1999" and an offered price that is an empty string. Neither is null nor the text "null", so the present first branch runs. The original is struck through as 19.99 in a locale with a decimal point, and the offered price fails to parse and shows 0.00. The row announces a free product. With the new lines the empty string counts as missing, offeredPrice is null, and layoutPrice is hidden.

The opposite case is an original price of "abc" with an offered price of "1499". Today that gives a struck-through 0.00 beside 14.99, which reads as a price rise from nothing. After the change readPrice returns null for "abc", the second branch is taken, txtOriginalPrice is hidden and 14.99 stands alone. The offer itself is still good information, so I do not want one bad original price to take the whole block away.

That suggests making the decision after parsing, not before it. If both strings are turned into a Float or null first, the branches can ask the only question that matters, which is whether there is an amount to show. The alternative is to keep the string tests and add a flag or a second check inside each catch, but then the first branch would have to undo its choice halfway, after it has already committed to showing two prices.

I also consider testing for a result of zero and hiding that. It would be shorter, but it confuses a price that really is "0" with one that cannot be read. A promotion that sends "0" gets 0.00 today and keeps it. Null is the clearer marker for no amount, and it stays inside this class because readPrice is private.

The three branches keep their order and meaning: both prices, offered price only, and otherwise no price block. An original price with no usable offered price still falls to the last branch, as it does now when the offered price is null. I see no reason to promote the original price to the main one, because a daily offer without its offered price is not an offer the row can describe.

There is one asymmetry in the second branch. The first branch makes txtUltimatePrice visible before filling it, and the comment there says the view is shown only where a price exists. The offered-only branch fills the same view without touching its visibility. If the layout starts it hidden, which that explicit call probably hints at, the lone price never appears. Setting it visible in both branches is harmless if the view is already visible and necessary if it is not, especially now that more rows reach this branch.

For the text fields the present behaviour is uneven. A product name holding "null" is displayed as that word, and a missing trade name leaves txtProductDescription as inflated. Both now hide their own view. Something else in the row may be positioned against those two views, so the layout still has to be checked for a row without a product name or trade name; I expect a collapsed view to be acceptable, since the header comment already promises it.

Blank values belong in the same rule. A trade name of spaces says nothing, and a blank image address today passes the test and is joined to the image host, so the photo area stays for an address that names no picture. Putting null, blank and "null" into isMissing means the names, the prices and the image all agree. The literal test stays exact and case-sensitive as before, so a product actually called "Null" keeps its name.

For readable amounts I keep Float.parseFloat, the division by 100 and the "0.00" pattern. Moving to BigDecimal is tempting for money, but it could round fractional hundredths differently and it accepts a different set of strings, neither of which anybody needs here. So "1999" still parses to 1999.0 and shows as 19.99, with the same locale-dependent separator. One limit remains: Float.parseFloat accepts the text "NaN", and that passes through as it does today.

Reporting changes slightly. A price that has content but is not a number still reaches Utils.manageException, since that points to bad data worth knowing about. A blank price no longer does, because it is now an ordinary missing value, just like null. That seems right to me: an absent field is an expected state of a promotion, and raising it as an exception for every row drawn would bury the cases that deserve attention.

The effect on callers is confined to how a row looks. DailyOffersFragment builds the adapter from a context and its promotions and fetches an item by its index, and none of that is touched: an offer with an unreadable price keeps its place in the list. Hiding views without ever restoring them is safe as long as each position gets its own freshly inflated row, which is probably so, given that the code already hides price and image views with no reset.

A test should bind rows and look at visibility and text together. "1999" with "1499" must still show both amounts; "abc" with "1499" must hide the original and show the offered price; "1999" with a blank or non-numeric offered price must hide layoutPrice. A further case should give "0" as the offered price and expect 0.00. For the other fields, null, spaces and "null" should each hide the product name, the trade name and the image area, while real values stay displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the list rows for the daily offers, one per Promotions entry. Each row shows a self-brand
  * flag, the product and trade names, prices and a photo. Every field is treated as absent when it
- * is null or holds the literal text "null", and its part of the row is hidden. Prices arrive as
- * strings in hundredths and are shown with two decimals. When both an original and an offered
+ * is null, blank or the literal text "null", and its part of the row is hidden. A price that is not
+ * a number counts as absent as well. Prices arrive as strings in hundredths and are shown with two
+ * decimals. When both an original and an offered
  * price are present, the original price is struck through next to the offered one. When only the
  * offered price exists, it is shown alone.
  */
@@ -64,57 +65,38 @@
             binding.imgFlagSelf.setVisibility(View.VISIBLE);
         }
 
-        binding.txtProductLabel.setText(currentPromotion.getProductName());
-        // The trade name is skipped when it is missing or is the text "null", leaving the
-        // description view as inflated.
-        if (!((currentPromotion.getTradeName() == null) || (currentPromotion.getTradeName().contentEquals("null")))) {
+        // A missing product or trade name hides its own view.
+        if (isMissing(currentPromotion.getProductName())) {
+            binding.txtProductLabel.setVisibility(View.GONE);
+        } else {
+            binding.txtProductLabel.setText(currentPromotion.getProductName());
+        }
+        if (isMissing(currentPromotion.getTradeName())) {
+            binding.txtProductDescription.setVisibility(View.GONE);
+        } else {
             binding.txtProductDescription.setText(currentPromotion.getTradeName());
         }
 
-        // The first branch needs both prices present.
-        if (!((currentPromotion.getOriginalPrice() == null) || (currentPromotion.getOriginalPrice().contentEquals("null"))) &&
-                !((currentPromotion.getOfferedPrice() == null) || (currentPromotion.getOfferedPrice().contentEquals("null")))) {
-            float originalFormattedPrice = 0.0f;
-            try {
-                // A price that fails to parse is logged through Utils.manageException and shown as
-                // 0.00.
-                originalFormattedPrice = Float.parseFloat(currentPromotion.getOriginalPrice());
-            } catch (Exception e) {
-                Utils.manageException(e);
-            }
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // Prices are in hundredths: "1999" parses to 1999.0, which divided by 100 is shown as
-            // "19.99".
-            String formattedOriginalPrice = decimalFormat.format(originalFormattedPrice / 100);
-            binding.txtOriginalPrice.setPriceToShow(formattedOriginalPrice);
+        // Both prices are read before choosing what to show, so an unreadable one is never displayed.
+        Float originalPrice = readPrice(currentPromotion.getOriginalPrice());
+        Float offeredPrice = readPrice(currentPromotion.getOfferedPrice());
+        // The first branch needs both prices readable.
+        if (originalPrice != null && offeredPrice != null) {
+            binding.txtOriginalPrice.setPriceToShow(formatPrice(originalPrice));
             binding.txtOriginalPrice.setStrokeEffect();
             // The offered price view is made visible only where a price exists.
             binding.txtUltimatePrice.setVisibility(View.VISIBLE);
-            float ultimateFormattedPrice = 0.0f;
-            try {
-                ultimateFormattedPrice = Float.parseFloat(currentPromotion.getOfferedPrice());
-            } catch (Exception e) {
-                Utils.manageException(e);
-            }
-            String formattedUltimatePrice = decimalFormat.format(ultimateFormattedPrice / 100);
-            binding.txtUltimatePrice.setPriceToShow(formattedUltimatePrice);
-        } else if (!((currentPromotion.getOfferedPrice() == null) || currentPromotion.getOfferedPrice().contentEquals("null"))) {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            binding.txtUltimatePrice.setPriceToShow(formatPrice(offeredPrice));
+        } else if (offeredPrice != null) {
             binding.txtOriginalPrice.setVisibility(View.GONE);
-            float ultimateFormattedPrice = 0.0f;
-            try {
-                ultimateFormattedPrice = Float.parseFloat(currentPromotion.getOfferedPrice());
-            } catch (Exception e) {
-                Utils.manageException(e);
-            }
-            String formattedUltimatePrice = decimalFormat.format(ultimateFormattedPrice / 100);
-            binding.txtUltimatePrice.setPriceToShow(formattedUltimatePrice);
+            binding.txtUltimatePrice.setVisibility(View.VISIBLE);
+            binding.txtUltimatePrice.setPriceToShow(formatPrice(offeredPrice));
         } else {
-            // With no offered price, the whole price block is hidden.
+            // With no readable offered price, the whole price block is hidden.
             binding.layoutPrice.setVisibility(View.GONE);
         }
 
-        if (currentPromotion.getImageUrl() == null || currentPromotion.getImageUrl().contentEquals("null")) {
+        if (isMissing(currentPromotion.getImageUrl())) {
             binding.layoutOfferImage.setVisibility(View.GONE);
         } else {
             // A URL that already contains "https" is used as is, while any other path is joined to
@@ -126,4 +108,34 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Tells whether a field carries nothing to show: null, blank or the text "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.contentEquals("null");
+    }
+
+    /**
+     * Reads a price in hundredths. Gives null when the price is missing or is not a number; the
+     * second case is also logged through Utils.manageException.
+     */
+    private static Float readPrice(String price) {
+        if (isMissing(price)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (Exception e) {
+            Utils.manageException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price in hundredths with two decimals: 1999.0 is shown as "19.99".
+     */
+    private static String formatPrice(float hundredths) {
+        return new DecimalFormat("0.00").format(hundredths / 100);
+    }
 }
